The bet bulletin filter screen always offers exactly seven days in its date tab: today and the six days after it, plus the "Tüm Tarihler" row. A screen that opens it cannot ask for a longer or shorter window. If a user has stored a date further ahead, the screen cannot show it, preselects "all", and applying wipes the stored date. Starting the screen should optionally set how many days the date tab offers, within sensible bounds. Opening it without asking should keep the current seven-day behaviour.

Today the date rows come from `nextDays(7)` in a field initializer, so the count is fixed when the activity is constructed. `nextDays` already takes the count as a parameter and builds count plus one rows: the valueless "Tüm Tarihler" row, then one row per day from today, valued "yyyy-MM-dd". The builder is already general. Only the call site pins it to seven.

The number should come from whoever starts the screen. The natural channel on Android is an int extra on the starting intent. The intent is not available while field initializers run, so `dates` can no longer be a final field built at construction. I will make it a plain field and fill it in `makeContentViewConnections`, which is probably called from `onCreate` once the intent is attached. I will fill it before `selectorTabbar.setListener(this)`, because the tabbar may ask `selectorTabbarItemData` for its rows as soon as it has a listener. If `dates` were still null then, the date tab would have nothing to show. `preSelectedPosition` would return 0 for null rows, which hides the problem rather than reporting it.

Other places could carry the count, such as a static setting on the fragment next to `betBulletinFilter`, or a resource integer. A static value would be shared state that any screen could change behind the others' backs. A resource would fix the count per build, not per caller. An intent extra keeps the choice with the caller and leaves the stored filter format alone. The filter still receives a "yyyy-MM-dd" string or null, exactly as now.

The extra's key has to be public so callers can put it. The default stays 7, so the one existing caller, which only does `startActivityForResult(new Intent(getContext(), BetBulletinFilterActivity.class), 2310)`, sees the same eight rows as before. I will clamp the requested count. A value of zero or below would leave only the "all" row. A huge value would build a list nobody can scroll through and would format a date string per row for nothing. So the count is pulled into 1..30 with `Math.max` and `Math.min`. The upper bound of 30 is a judgement call. It covers a month of fixtures, which is about as far ahead as a bulletin is useful.

A few comments become false and need mending. The class doc speaks of "one of the next seven days". The field doc says the date rows are built at construction and start from the day the activity is created. The `preSelectedPosition` doc gives "a stored date that has dropped out of the seven days" as its example. The first two will describe the configurable count and the later build time. The third will speak of the offered days. The comment inside `nextDays` about count 7 giving 8 rows stays true, because it describes the method and not the call. `preSelectedPosition` keeps its behaviour, and `BetVoucherFilterActivity` keeps calling it with the same signature.

Some examples. With no extra, the count is 7 and the date tab holds 8 rows, as now. Suppose the stored date lies ten days ahead. Under the present lines `preSelectedPosition` finds no match among those 8 rows and returns 0. The submit tap then writes the "all" row's missing value, so the stored date is lost. Under the new lines, a caller that puts 14 gets 15 rows. The same stored date matches at index 11: the "all" row is at 0, today is at 1, and today plus ten is at 11. It is preselected and survives "Uygula". A caller that puts 0 gets a count of 1: two rows, "Tüm Tarihler" and today. A caller that puts 100 gets a count of 30 and 31 rows.

Building at `makeContentViewConnections` rather than at construction hardly moves the start day, since both happen as the screen comes up. Only a construction that straddles midnight could see a difference, and the later point is the more accurate one anyway. The league list is untouched and is still read once per instance from `PickerDataProvider`.

A test should pin down four things. With no extra, the date tab's data has 8 rows and the first one has no "ValueKey". With the extra at 14, it has 15 rows, the last valued today plus thirteen days. Extras at 0 and at a large number yield 2 and 31 rows. A stored date inside an enlarged window is preselected at its row index instead of 0.

@@ -26,20 +26,30 @@
 import unnamed.ViewIds;
 
 /**
- * Edits BetBulletinFragment's shared filter: a league and one of the next seven days. "Uygula"
- * stores the choices and finishes with RESULT_OK; back leaves the filter as it was.
+ * Edits BetBulletinFragment's shared filter: a league and one of the next few days, seven unless
+ * the starting intent asks for another count through EXTRA_DAY_COUNT. "Uygula" stores the choices
+ * and finishes with RESULT_OK; back leaves the filter as it was.
  */
 public class BetBulletinFilterActivity extends TransparentActivity implements SelectorTabbarListener {
+
+    /**
+     * Optional int extra: how many days, from today, the date tab offers. Values below 1 or above
+     * MAX_DAY_COUNT are pulled back into that range.
+     */
+    public static final String EXTRA_DAY_COUNT = "BetBulletinFilterActivity.dayCount";
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MAX_DAY_COUNT = 30;
 
     private static final int SELECTOR_POSITION_LEAGUE = 0;
     private static final int SELECTOR_POSITION_DATE = 1;
 
     /**
-     * Read once per instance from the picker provider; the date rows are built at construction, so
-     * they start from the day the activity is created.
+     * Read once per instance from the picker provider. The date rows are built when the content
+     * view is connected, from the intent's day count, so they start from the day the screen is set
+     * up.
      */
     private final ItemList leagues = (ItemList) PickerDataProvider.getInstance().getData("bet_bulletin_filter_leagues");
-    private final ItemList dates = nextDays(7);
+    private ItemList dates;
     private SelectorTabbar selectorTabbar;
 
     /**
@@ -72,10 +82,21 @@
         return R.layout.act_bet_filter;
     }
 
+    /**
+     * The day count from EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT when the extra is missing, clamped to
+     * 1..MAX_DAY_COUNT.
+     */
+    private int dayCount() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return Math.max(1, Math.min(MAX_DAY_COUNT, requested));
+    }
+
     @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
         setTitle("Filtrele");
+        // Built before the tabbar gets its listener, which may ask for the rows straight away.
+        dates = nextDays(dayCount());
         selectorTabbar = findViewById(ViewIds.selectorTabbar);
         selectorTabbar.setListener(this);
         findViewById(ViewIds.submitButton).setOnClickListener(v -> {
@@ -133,7 +154,7 @@
 
     /**
      * Linear scan for the first row whose ValueKey equals value. Null rows, a null value or no
-     * match all give 0; for example a stored date that has dropped out of the seven days falls
+     * match all give 0; for example a stored date that has dropped out of the offered days falls
      * back to the "all" row. BetVoucherFilterActivity uses it too.
      */
     static int preSelectedPosition(ItemList rows, String value) {
